The first test in the CSJ advert suite walks through the splash, then an interstitial on the details screen, then a banner, all in one method. If the splash stalls, the interstitial and banner checks never run, and a failure only names whichever wait gave up. Each advert type should stand on its own test with its own setup. The throttle checks are also loose. They only count callbacks, so nothing shows that a position was actually recorded, or that two different positions do not block each other. The empty-code-id case never checks that no advert was shown on the way to its error.

Today the splash test does three jobs in a row. It builds SplashActivity from the launcher intent, presses the OK button of the dialog the splash opens, and waits for the advert in fl_ad_container. It then waits for NewMainActivity to be started. After that, in the same method, it fills the weather cache for 北京, opens WeatherMoreActivity and waits until the default site's interval is running. Last, it builds an AppCompatActivity with a FrameLayout and waits for a banner. The interstitial and banner checks depend on whatever state the splash left behind. If the splash advert never shows, the method gives up at "the splash advert" and says nothing about the other two types. The method name tries to describe all three at once.

The draw-video test already shows how a screen can be exercised without the splash. It calls Adverts.store() first, and its comment says so, "unlike the others here". The reward preloader test starts the SDK by hand with CsjSdkInitHelper.init(app, "csj-app", "海拔天气") and waits on isInited. Between them, these two steps are probably what the splash does before the main screen: store the advert list from the stub server and bring the SDK up. So I can give the interstitial and the banner their own tests, each starting from a small private helper that does exactly those two steps and returns the application context. That is better than keeping one long method and adding labels to its waits. Robolectric gives every test a fresh application, so each split test must set up its own state anyway. Under the class's own rule that every test starts as a new process would, each test should also hold up alone.

The splash test keeps its launcher intent, the dialog press, the advert wait and the check that the next started activity is NewMainActivity. I rename it to describe only that. I also sharpen the part before the dialog is answered. The existing assertNull on peekNextStartedActivity only covers the time while the advert is visible. The splash probably waits on its consent dialog before doing anything, so I add the same assertNull before the OK button is pressed. Nothing should be started while the dialog is still up. I considered asserting that the container shows no 广告 text before the press. But the existing wait asks for visibility as well as the text, which hints that the layout may already carry such a label. That assertion could fail for the wrong reason, so I leave it out.

The interstitial test reads the interval twice. Its proof of success is still that AdvTimeHelper.getRemainingIntervalSec(AdDbHelper.searchDefaultPageAdvertBySite()) becomes greater than 0. Before the details screen opens, on a freshly stored list, that interval should not be running. So I assert it is at most 0 first. Without that baseline, a record that somehow already had a running interval would pass the wait at once and prove nothing about the interstitial. I use "at most 0" rather than an exact zero because the helper's return for an unused record may not be exactly zero. The baseline only needs to exclude a running interval.

The banner test becomes the same few lines as before: host activity, FrameLayout as content view, CommonAdvertHelper.loadBannerAd(host, banner, 1), and a wait for the 广告 text. It is now preceded by the store-and-init helper instead of the whole splash flow. Waiting on the text in the frame is the same check as today.

For the throttle, setUp already reaches into CsjAdRequestThrottler through reflection to clear lastRequestByPosId and requestTimestamps. I lift that lookup into a private helper that returns the named map. setUp then clears both maps through it, and the tests can read them too. Behaviour in setUp is unchanged. A renamed field still makes getDeclaredField throw, and I keep that comment.

The throttle test builds its AdvMsgBean (firm 1, type 4, app "csj-app", a fixed code id) inline. I move that into a helper that takes the host and a code id and returns the built AdParamsBean, because the new test needs two records that differ only in code id. In the existing test, once the first load has ended its caller's wait, I assert that lastRequestByPosId holds the key csj-interstitial-test. I am relying on the interstitial's code id being what the throttler calls the pos id, which the field name and CsjAdConfig's setPosId make probable. After the refused second load I assert the map still has one entry. A refused request for the same position must not invent a second key.

Take csj-interstitial-test as the example. Today the test ends when overs[0] reaches 2 and checks nothing else. With the new lines, after overs[0] is 1 the map must contain csj-interstitial-test. After overs[0] is 2 its size must be 1. If the throttle recorded nothing, the first assertion fails instead of the test passing on the callback count alone.

The new throttle test loads csj-interstitial-a and waits for its callback, then loads csj-interstitial-b and waits for the second callback. It then expects lastRequestByPosId to hold exactly those two keys. That pins down that the per-position throttle does not treat a fresh position as a repeat of the last one. Two requests should be well under any overall rate kept in requestTimestamps, but that is an assumption I still have to check against the throttler's limits. If the global limit were one request in the window, the second key would be missing, and the test would be right to flag that.

The empty-code-id test waits for onError, but onAdvShow is an empty body, so a factory that showed something and then errored would still pass. I add a boolean set in onAdvShow and assert it stayed false once the error arrived. The error string itself stays as it is. Its exact text is the SDK's business, not this test's.

The reward preloader test stays untouched. It starts the SDK itself and does not need the stored list, so routing it through the new helper would only add Adverts.store() where it isn't wanted.

The class comment at the top describes a single flow of splash, then interstitial and banner. I reword it to say the splash, the interstitial and the banner are each checked on their own, with the last two starting from a stored list and an initialised SDK. I also mention the new throttle case and the stricter error case. The part about the server being built once and the throttler maps being emptied before each test stays true.

The new assertion needs assertFalse, so it joins the static imports. Map is already imported and the bean classes are still used inside the helper, so no other import changes. setUp still declares throws Exception. The throttle tests now read the maps through a method that throws, so both declare throws Exception too.

Edge cases worth keeping in mind: the store-and-init helper waits on isInited, so a test that already inited the SDK in the same process passes straight through. Robolectric's fresh application per test does not make that moot, since static state such as the throttler's lasts as long as the process. And the draw test's comment, "unlike the others here", is about the tests it sits beside. With the split there are now others that store the list as well, so I adjust that comment to stay true.

@@ -1,14 +1,18 @@
 /*
  * Checks the CSJ advert path end to end under Robolectric, against a StubServer that serves the
- * test's advert list: first a splash before the main screen, then an interstitial and a banner. It
- * also covers the draw-video demo screen, an interstitial refused by the request throttle, the
- * reward preloader, and the error path for an empty code id. The server is built once for the
+ * test's advert list: a splash before the main screen, an interstitial on the details screen and a
+ * banner, each in a test of its own; the last two start from a stored advert list and an
+ * initialised SDK instead of from the splash. It also covers the draw-video demo screen, an
+ * interstitial refused by the request throttle, two positions the throttle keeps apart, the reward
+ * preloader, and the error path for an empty code id, which must show nothing before its error.
+ * The server is built once for the
  * class from the stub properties, the city list and the advert file. Before each test, the
  * throttler's two maps are emptied through reflection.
  */
 package com.renbetia.haibatianqi.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +91,15 @@
         // Both maps are read off the singleton and cleared in place; if either field is renamed,
         // getDeclaredField throws and every test here fails in setUp.
         for (String name : new String[]{"lastRequestByPosId", "requestTimestamps"}) {
-            java.lang.reflect.Field field = CsjAdRequestThrottler.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(CsjAdRequestThrottler.get())).clear();
+            throttlerMap(name).clear();
         }
+    }
+
+    /** One of the throttler's maps, read off the singleton through reflection. */
+    private static Map<?, ?> throttlerMap(String name) throws Exception {
+        java.lang.reflect.Field field = CsjAdRequestThrottler.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(CsjAdRequestThrottler.get());
     }
 
     private static boolean showsAdvert(View view) {
@@ -100,11 +109,13 @@
     }
 
     @Test
-    public void theSplashAdvertShowsBeforeTheMainScreenThenAnInterstitialAndABannerShow() {
+    public void theSplashAdvertShowsBeforeTheMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The splash first shows a dialog, and its OK button is pressed to let the splash go on.
+        // The splash first shows a dialog, and nothing is started while it waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Its OK button is pressed to let the splash go on.
         ShadowDialog.getLatestDialog().findViewById(com.st.R.id.btn_ok).performClick();
         ViewGroup ad = splash.findViewById(R.id.fl_ad_container);
         Await.until("the splash advert", () -> ad.getVisibility() == View.VISIBLE && showsAdvert(ad));
@@ -114,13 +125,25 @@
         Intent[] next = new Intent[1];
         Await.until("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(NewMainActivity.class.getName(), next[0].getComponent().getClassName());
-
+    }
+
+    /** The details screen shows an interstitial without the splash having run first. */
+    @Test
+    public void theDetailsScreenShowsAnInterstitial() {
+        Context app = storeAdvertsAndInitSdk();
+        // Until the details screen opens, the default site's interval is not running.
+        assertTrue(AdvTimeHelper.getRemainingIntervalSec(AdDbHelper.searchDefaultPageAdvertBySite()) <= 0);
         SmLakeApplication.mWeatherCache.put("北京", TestServer.get(ApiServiceHelper.getInstance().getWeatherOfArea("北京")));
         Intent details = new Intent(app, WeatherMoreActivity.class).putExtra("city", "北京");
         Robolectric.buildActivity(WeatherMoreActivity.class, details).setup();
         // The interstitial counts as shown once the default site's interval is running.
         Await.until("the interstitial", () -> AdvTimeHelper.getRemainingIntervalSec(AdDbHelper.searchDefaultPageAdvertBySite()) > 0);
-
+    }
+
+    /** A banner loads into a container of its own without the splash having run first. */
+    @Test
+    public void aBannerShowsInItsContainer() {
+        storeAdvertsAndInitSdk();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout banner = new FrameLayout(host);
         host.setContentView(banner);
@@ -128,10 +151,19 @@
         Await.until("the banner", () -> showsAdvert(banner));
     }
 
+    /** Stores the advert list and starts the SDK, as the splash would before the main screen. */
+    private static Context storeAdvertsAndInitSdk() {
+        Context app = RuntimeEnvironment.getApplication();
+        Adverts.store();
+        CsjSdkInitHelper.init(app, "csj-app", "海拔天气");
+        Await.until("the SDK", CsjSdkInitHelper::isInited);
+        return app;
+    }
+
     @Test
     public void theDrawDemoScreenShowsItsAdvertAmongTheVideos() {
-        // This test, unlike the others here, stores the advert list with Adverts.store() before
-        // opening the screen.
+        // This test stores the advert list with Adverts.store() before opening the screen, and
+        // needs no SDK start of its own.
         Adverts.store();
         CsjDrawAdActivity draw = Robolectric.buildActivity(CsjDrawAdActivity.class).setup().get();
         RecyclerView pages = draw.findViewById(com.st.R.id.rcv_draw);
@@ -161,23 +193,46 @@
     }
 
     @Test
-    public void anInterstitialRefusedByTheThrottleStillEndsItsCallersWait() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A hand-built interstitial record (firm 1, type 4) with its own code id, so both loads
-        // below ask for the same position.
+    public void anInterstitialRefusedByTheThrottleStillEndsItsCallersWait() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One code id for both loads below, so they ask for the same position.
+        AdParamsBean params = interstitial(host, "csj-interstitial-test");
+        int[] overs = {0};
+        AdLoadHelper.get().loadAdv(params, () -> overs[0]++);
+        Await.until("the first interstitial", () -> overs[0] == 1);
+        // The first load is let through, so the throttle now holds a request time for its position.
+        assertTrue(throttlerMap("lastRequestByPosId").containsKey("csj-interstitial-test"));
+        // The second load comes straight after the first and is refused by the throttle, but it
+        // must still call its callback, bringing the count to 2.
+        AdLoadHelper.get().loadAdv(params, () -> overs[0]++);
+        Await.until("the refused one", () -> overs[0] == 2);
+        // The refused load asked for the same position, so it adds no position of its own.
+        assertEquals(1, throttlerMap("lastRequestByPosId").size());
+    }
+
+    @Test
+    public void interstitialsAtTwoPositionsAreNotThrottledAgainstEachOther() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] overs = {0};
+        AdLoadHelper.get().loadAdv(interstitial(host, "csj-interstitial-a"), () -> overs[0]++);
+        Await.until("the first position", () -> overs[0] == 1);
+        AdLoadHelper.get().loadAdv(interstitial(host, "csj-interstitial-b"), () -> overs[0]++);
+        Await.until("the second position", () -> overs[0] == 2);
+        // Each position was let through on its own, so the throttle holds a request time for both.
+        Map<?, ?> last = throttlerMap("lastRequestByPosId");
+        assertEquals(2, last.size());
+        assertTrue(last.containsKey("csj-interstitial-a"));
+        assertTrue(last.containsKey("csj-interstitial-b"));
+    }
+
+    /** A hand-built interstitial record (firm 1, type 4) with the given code id, hosted by the given activity. */
+    private static AdParamsBean interstitial(AppCompatActivity host, String codeId) {
         AdvMsgBean interstitial = new AdvMsgBean();
         interstitial.setAdFirmId(1);
         interstitial.setAdTypeId(4);
         interstitial.setAdAppId("csj-app");
-        interstitial.setAdCodeId("csj-interstitial-test");
-        AdParamsBean params = new AdParamsBean.Builder().setActivity(host).setContext(host).setModel(interstitial).build();
-        int[] overs = {0};
-        AdLoadHelper.get().loadAdv(params, () -> overs[0]++);
-        Await.until("the first interstitial", () -> overs[0] == 1);
-        // The second load comes straight after the first and is refused by the throttle, but it
-        // must still call its callback, bringing the count to 2.
-        AdLoadHelper.get().loadAdv(params, () -> overs[0]++);
-        Await.until("the refused one", () -> overs[0] == 2);
+        interstitial.setAdCodeId(codeId);
+        return new AdParamsBean.Builder().setActivity(host).setContext(host).setModel(interstitial).build();
     }
 
     @Test
@@ -204,9 +259,11 @@
         CsjAdConfig config = new CsjAdConfig.Builder().setType(8).setContext(host).setActivity(host)
                 .setAdContainer(new FrameLayout(host)).setPosId("").build();
         String[] error = new String[1];
+        boolean[] shown = {false};
         CsjAdFactoryProducer.get().getAdvFactory(config).loadCallback(new CsjBannerCallback() {
             @Override
             public void onAdvShow() {
+                shown[0] = true;
             }
 
             @Override
@@ -231,5 +288,7 @@
             }
         });
         Await.until("the error", () -> error[0] != null);
+        // An empty pos id must end in the error alone, with nothing shown on the way.
+        assertFalse(shown[0]);
     }
 }
